When the app's start flow hands activities back and forth, for example between a start screen and a login screen, the start command follows them forever and never reaches "waiting for the user". It should be possible to cap how many activities the run follows, and to say where the run stopped.

The run method shows AppStart. It then loops for as long as waitForStart returns an intent, building and showing each activity the app asks for. The loop ends only when an activity stays quiet for about 5 s. If two activities keep starting each other, which is plausible when a stored login is rejected and the app sends the user back to its entry screen, the loop has no exit. Someone running the command sees screens scroll by without end and has to kill the JVM.

I want a -Drun.max system property, in the same style as -Drun.mobile and -Drun.pwd, that limits how many activities the loop follows. Counting inside the loop is simpler and more predictable than trying to detect cycles by class name. A cycle can pass different extras each time, and a legitimate flow may open the same activity twice. I read the value with Integer.getInteger and default it to Integer.MAX_VALUE, so a run without the property behaves exactly as it does now. When the cap is hit, the run should not simply fall through to "== waiting for the user", because that would be false. It should print a line that names the activity that made the request and the component it asked for, then return. I take the component name from the intent's ComponentName instead of classOf, so that reporting the stop cannot throw.

The counter starts at 1 for AppStart and goes up for each activity the loop builds. Tab contents shown under a TabActivity are not counted, because they are part of the same screen. A value of 0 or below still shows AppStart, since it is shown before the check, and then stops at its first request. A value that cannot be parsed falls back to the default, because that is how Integer.getInteger works. The class comment has to mention the new property.

With -Drun.max=1, AppStart is shown. When it asks for a next activity, the run prints "== stopped after 1 activities; AppStart asks for" followed by that component's class name, and it ends. Today the same run would go on to show the next activity. Without the property, the output stays unchanged.

@@ -16,7 +16,8 @@
 /**
  * The app's start command (README): AppStart under Robolectric against the backend stand-in with the
  * shipped seed. It starts each activity the app asks for and prints each screen that shows, until the
- * app waits for the user. -Drun.mobile and -Drun.pwd store a returning user's login first.
+ * app waits for the user. -Drun.mobile and -Drun.pwd store a returning user's login first. -Drun.max stops the
+ * run after that many activities, for flows that hand activities back and forth without end.
  */
 public class AppRun extends Screens {
 
@@ -29,8 +30,16 @@
 			pref.commit();
 		}
 		Activity a = show(Robolectric.buildActivity(AppStart.class, new Intent()), null);
+		int max = Integer.getInteger("run.max", Integer.MAX_VALUE);
+		int shown = 1;
 		Intent next;
 		while ((next = waitForStart(a)) != null) {
+			if (shown >= max) {
+				System.out.println("== stopped after " + shown + " activities; " + a.getClass().getSimpleName()
+						+ " asks for " + next.getComponent().getClassName());
+				return;
+			}
+			shown++;
 			Class<? extends Activity> cls = classOf(next);
 			a = show(Robolectric.buildActivity(cls, next), null);
 			if (a instanceof TabActivity) {
